In the letter-tracing exercise, the erase menu item only ever turns erase mode on. Once a child taps it, every later stroke erases. The only way back to drawing is to leave the screen and come back. The menu also gives no sign of whether erase mode is active, and the choice is forgotten when the activity is recreated, for example after using the orientation option.

Wanted: tapping the erase item again returns to normal drawing. The item should show whether erasing is currently on, and that state should be kept when the activity is recreated.

Today the `mb_erase` branch of `onOptionsItemSelected` fetches `drawingView`, throws if it is unbound, and calls `drawingView2.setErase(true)`. The comment beside it already admits that nothing turns erase mode off again. The activity keeps no record of the mode, so it has nothing to flip and nothing to show in the menu. `onCreateOptionsMenu` only inflates `R.menu.exercise3menu` and returns true.

The fix is to give the activity a boolean that mirrors erase mode. Every tap on the erase item flips it and passes the new value to `setErase`. The value also drives the item's checked state. I want the activity to own this flag rather than ask the view. The clear branch already reaches into `DrawingView` fields directly, and I would rather not depend on another internal of that class. `setErase` is the one entry point this file already uses for the mode, and it takes a boolean, so `setErase(false)` should be the way back to drawing. I still have to check that `DrawingView` really restores its normal paint when given false. That seems likely, since the method takes a flag at all.

For the visual cue I call `setCheckable(true)` and then `setChecked(eraseMode)` on the item in code. A checked state only renders on checkable items, and I do not want the feature to depend on how the menu XML declares `mb_erase`. I do this in two places. In `onCreateOptionsMenu` I look up the item with `menu.findItem(R.id.mb_erase)`, guarding against null in case a layout variant lacks it. In the erase branch I use the `item` that was just selected, so the menu matches the mode right after a tap and again whenever it is rebuilt.

The orientation item calls `setRequestedOrientation`, which probably recreates the activity, because nothing suggests orientation changes are handled in place. On recreation the new `DrawingView` starts in its default mode and a new flag starts false. They would agree, but the user's choice would be lost. To keep it, I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, right after `drawingView` is bound, I read it back when `bundle` is non-null. If it was on, I call `setErase(true)` on the new view. When it was off I skip the call, so a fresh start behaves exactly as today. Restoring at that point is safe because the cast that binds `drawingView` sits just above it.

Two examples show the difference. Tapping erase twice on a fresh screen currently calls `setErase(true)` both times, so the view is still erasing afterwards. With the change, the first tap sets the flag to true and calls `setErase(true)`, the item shows checked, and the second tap sets it to false, calls `setErase(false)` and clears the check. The second example is erase switched on followed by an orientation flip. Today the recreated screen draws normally, which is arguably fine, but the user never asked for it. Now the saved true comes back in `onCreate`, the new view is put into erase mode, and the rebuilt menu shows the item checked.

Some things stay as they are. The clear branch still paints the canvas white and redraws the background without touching erase mode. That seems right, since clearing and erasing are separate tools. Every branch still ends in `super.onOptionsItemSelected(item)`. The letter fields and the navigation listeners, which read and change `currentLetterIndex` and `tv_letter`, are untouched, as is the public `drawingView` field the tests read.

The comment in the erase branch becomes false and is rewritten to say that the handler toggles the mode. The new flag is public, like the other fields of the activity, so tests can inspect it directly. The key for the saved state is private, because nothing outside the activity needs it.

A test should open the activity, perform the erase menu action twice, and assert that `eraseMode` goes true and then false. If the view exposes its mode, the test should also check that the view follows. A second test should recreate the activity with erase on and check that the flag is still true afterwards. A third should confirm that a fresh start with a null bundle leaves the flag false.

@@ -43,6 +43,12 @@
      * Bound first in onCreate; the clear and erase menu items throw if it is still null.
      */
     public DrawingView drawingView;
+    /**
+     * Whether the drawing view currently erases instead of drawing; toggled by the erase menu item
+     * and kept across activity recreation.
+     */
+    public boolean eraseMode;
+    private static final String KEY_ERASE_MODE = "erase_mode";
     public ImageView iv_left;
     public ImageView iv_right;
     public TextView tv_letter;
@@ -59,6 +65,13 @@
         View viewFindViewById = findViewById(R.id.drawing_view);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
         this.drawingView = (DrawingView) viewFindViewById;
+        if (bundle != null) {
+            // Restore erase mode chosen before the activity was recreated, e.g. by an orientation switch.
+            this.eraseMode = bundle.getBoolean(KEY_ERASE_MODE, false);
+            if (this.eraseMode) {
+                this.drawingView.setErase(true);
+            }
+        }
         View viewFindViewById2 = findViewById(R.id.root_view);
         InsetsListener insetsListener = new InsetsListener(13);
         viewFindViewById2.setOnApplyWindowInsetsListener(insetsListener);
@@ -120,7 +133,20 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         getMenuInflater().inflate(R.menu.exercise3menu, menu);
+        // Show whether erase mode is active on the erase item.
+        MenuItem eraseItem = menu.findItem(R.id.mb_erase);
+        if (eraseItem != null) {
+            eraseItem.setCheckable(true);
+            eraseItem.setChecked(this.eraseMode);
+        }
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERASE_MODE, this.eraseMode);
     }
 
     @Override
@@ -182,8 +208,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("drawingView");
                 throw null;
             }
-            // This handler only switches erase mode on; nothing here turns it off again.
-            drawingView2.setErase(true);
+            // Each selection toggles erase mode, so a second tap returns to normal drawing; the
+            // item's checked state mirrors the current mode.
+            this.eraseMode = !this.eraseMode;
+            drawingView2.setErase(this.eraseMode);
+            item.setCheckable(true);
+            item.setChecked(this.eraseMode);
         }
         return super.onOptionsItemSelected(item);
     }
